The review view model factory keeps its nine dependency providers as raw, untyped values and only casts what they return when a view model is built. If a provider is wired in the wrong position, or supplies the wrong kind of object, the factory is built without complaint and then fails with a ClassCastException the first time a review screen asks for a view model. Wiring mistakes like this should be rejected when the code is compiled, not discovered at runtime.

The factory stores nine fields of the raw type Provider and takes nine raw Provider parameters in its constructor. In create it calls get() on each one and casts the result, for example (StudyQueueUseCase) on getSpiralsForReviewUseCase and (FeedbackRepository) on neuraRepository, before handing them to the ReviewViewModel constructor with the three per-call values. Because every parameter has the same erased type, the compiler accepts any ordering of the nine arguments. The constructor comment already admits this: a swapped argument only surfaces as a ClassCastException when create runs. So the weakness is one the code itself points out. A wiring error that could be caught at build time is pushed to whenever a review screen first opens.

The cause is the missing type argument, so the fix is to give each field and constructor parameter its element type: Provider<StudyQueueUseCase>, Provider<SpiralRepository>, Provider<NoteObserverRepository>, Provider<RetentionRepository>, Provider<NoteLoader>, Provider<FeedbackRepository>, Provider<TagCenter>, Provider<NotebookCenter> and Provider<SettingsStore>. All of these types are already imported, and javax.inject.Provider is already generic, so no new import is needed. With typed providers, the casts in create are no longer needed and I drop them. get() now returns the right type directly. One alternative would be to check each provider's value inside the constructor with instanceof. That would call get() too early and break the stated behaviour that providers are resolved again on each create call. It would also still fail at runtime. Putting the type on the provider moves the check to the compiler and keeps the resolution timing as it is.

Two comments become false and need mending. The note on neuraRepository says create casts its value to FeedbackRepository. It now simply supplies the FeedbackRepository, though the odd name stays because renaming a field gains nothing here. The constructor comment's remark about ClassCastException has to change to say that a provider of the wrong type is rejected by the compiler. The remark about constructor order versus field order stays true and remains.

Callers keep working. The component builds this factory through reviewViewModel_AssistedFactory(), and it probably passes providers that are already typed for these dependencies. Those compile unchanged against the new signature. If it passes raw providers, the call still compiles with an unchecked warning, and its behaviour is exactly as it is today. Only a genuinely mistyped argument now fails to compile, which is the point. Parameter names, order, the create signature and the argument order to ReviewViewModel all stay the same.

As an example, suppose the tagCenter and notebookCenter arguments are swapped by accident and both are typed providers. Today the factory is constructed fine. Then create(3, reviewType, true) calls get() on what it thinks is the TagCenter provider, receives a NotebookCenter, and the (TagCenter) cast throws before ReviewViewModel is reached. With the typed signature, the same swapped call does not compile, because a Provider<NotebookCenter> is not a Provider<TagCenter>. With correct wiring, create(3, reviewType, true) builds the same ReviewViewModel from the same freshly resolved values as before.

A test should construct the factory with nine typed providers that return distinct instances. It should then check that create passes each instance to the matching ReviewViewModel dependency along with the given id, reviewType and enabled flag. It should also check that calling create twice calls get() on each provider again rather than reusing earlier values.

@@ -19,25 +19,27 @@
 import app.spiral.usecase.StudyQueueUseCase;
 
 public final class ReviewViewModelFactoryImpl implements ReviewViewModel.ReviewViewModelFactory {
-    private final Provider getSpiralsForReviewUseCase;
+    private final Provider<StudyQueueUseCase> getSpiralsForReviewUseCase;
     /**
-     * Despite its name, this holds the provider whose value create casts to FeedbackRepository.
+     * Despite its name, this holds the provider that supplies the FeedbackRepository passed to
+     * ReviewViewModel.
      */
-    private final Provider neuraRepository;
-    private final Provider noteLoader;
-    private final Provider noteObserverRepository;
-    private final Provider notebookCenter;
-    private final Provider prefs;
-    private final Provider retentionRepository;
-    private final Provider spiralRepository;
-    private final Provider tagCenter;
+    private final Provider<FeedbackRepository> neuraRepository;
+    private final Provider<NoteLoader> noteLoader;
+    private final Provider<NoteObserverRepository> noteObserverRepository;
+    private final Provider<NotebookCenter> notebookCenter;
+    private final Provider<SettingsStore> prefs;
+    private final Provider<RetentionRepository> retentionRepository;
+    private final Provider<SpiralRepository> spiralRepository;
+    private final Provider<TagCenter> tagCenter;
 
     /**
      * The constructor order differs from the field declaration order but matches the argument
-     * order of the ReviewViewModel constructor in create; all parameters share the raw Provider
-     * type, so a swapped argument only surfaces as a ClassCastException when create runs.
+     * order of the ReviewViewModel constructor in create; each parameter carries the type of the
+     * dependency it supplies, so a provider of the wrong type is rejected by the compiler instead
+     * of failing when create runs.
      */
-    public ReviewViewModelFactoryImpl(Provider getSpiralsForReviewUseCase, Provider spiralRepository, Provider noteObserverRepository, Provider retentionRepository, Provider noteLoader, Provider neuraRepository, Provider tagCenter, Provider notebookCenter, Provider prefs) {
+    public ReviewViewModelFactoryImpl(Provider<StudyQueueUseCase> getSpiralsForReviewUseCase, Provider<SpiralRepository> spiralRepository, Provider<NoteObserverRepository> noteObserverRepository, Provider<RetentionRepository> retentionRepository, Provider<NoteLoader> noteLoader, Provider<FeedbackRepository> neuraRepository, Provider<TagCenter> tagCenter, Provider<NotebookCenter> notebookCenter, Provider<SettingsStore> prefs) {
         this.getSpiralsForReviewUseCase = getSpiralsForReviewUseCase;
         this.spiralRepository = spiralRepository;
         this.noteObserverRepository = noteObserverRepository;
@@ -51,6 +53,6 @@
 
     @Override // com.melrolio.torrelia.features.review.presentation.ReviewViewModel.ReviewViewModelFactory
     public ReviewViewModel create(int id, ReviewType reviewType, boolean enabled) {
-        return new ReviewViewModel((StudyQueueUseCase) this.getSpiralsForReviewUseCase.get(), (SpiralRepository) this.spiralRepository.get(), (NoteObserverRepository) this.noteObserverRepository.get(), (RetentionRepository) this.retentionRepository.get(), (NoteLoader) this.noteLoader.get(), (FeedbackRepository) this.neuraRepository.get(), (TagCenter) this.tagCenter.get(), (NotebookCenter) this.notebookCenter.get(), (SettingsStore) this.prefs.get(), id, reviewType, enabled);
+        return new ReviewViewModel(this.getSpiralsForReviewUseCase.get(), this.spiralRepository.get(), this.noteObserverRepository.get(), this.retentionRepository.get(), this.noteLoader.get(), this.neuraRepository.get(), this.tagCenter.get(), this.notebookCenter.get(), this.prefs.get(), id, reviewType, enabled);
     }
 }
